The codec only speaks the standard Base64 alphabet. Text meant for URLs, file names or tokens normally uses the URL and filename safe alphabet, with '-' and '_' in place of '+' and '/', and usually without '=' padding. Today such text cannot be produced, and decoding it returns null. That forces callers to swap characters and re-pad by hand before and after every call. Please add public `encodeUrlSafe` and `decodeUrlSafe` entry points. Decoding should accept the padding whether it is present or not. The existing `encode` and `decode` must keep their current results exactly.

The class builds a single pair of lookup tables in its static block. `encodeTable` maps 6-bit values to the standard characters, ending with '+' at 62 and '/' at 63. `decodeTable` maps ASCII codes back to values and holds -1 for everything outside the alphabet. `encode` writes every character through `encodeTable` and always fills a short tail with '='. `decode` consults `decodeTable` through `isBase64Char`, and it rejects any text whose length after whitespace removal is not a multiple of 4. The alphabet and the padding rule are therefore both baked in. That is the whole reason the URL-safe form cannot get through.

Two concrete inputs show the gap. The bytes 0xFB 0xFF split into the values 62, 63 and 60, because the second byte's low four bits 1111 gain two zero bits. `encode` gives "+/8=". The URL-safe spelling of the same data is "-_8". Passing "-_8" to `decode` returns null at the `size % 4 != 0` check, since size is 3. A padded "-_8=" fails too: '-' maps to -1 in `decodeTable`, so `isBase64Char` rejects it. There is no path through the class for this text, however the caller prepares it.

The two alphabets differ only in the last two entries, so I want a second pair of tables rather than a second copy of the algorithm. I add `urlDecodeTable` and `urlEncodeTable` as fields. I fill them in the static block by copying the standard tables with `System.arraycopy`, which the file already uses. Then I patch them: '+' and '/' become -1 in the URL decode table, '-' and '_' become 62 and 63, and encode positions 62 and 63 become '-' and '_'. Copying keeps the 62 shared entries in one place. Clearing '+' and '/' matters because a URL-safe decoder that also accepted the standard characters would quietly accept mixed text.

For encoding, the current body of `encode` becomes a private `encodeWith(data, table, pad)`, and every `encodeTable[...]` lookup in it reads from `table` instead. `encode` calls it with `encodeTable` and `true`, and the new `encodeUrlSafe` calls it with `urlEncodeTable` and `false`. I considered a separate post-pass that replaces characters in the finished string and strips '='. That would walk the output twice and allocate a second string, when the table is already an indirection the loop goes through anyway.

Leaving padding off changes the output size, so `codesSize` needs a second formula. With padding, or when `trickyBits` is 0, the old expression stays as it is. Without padding the size is `fullThrees * 4` plus 2 when `trickyBits` is 8, or plus 3 when it is 16. Those are exactly the characters the two tail branches write before their '='. In the tail, the '=' writes move under `if (pad)`. The `outPos` increments before them stay as they were, because `outPos` only indexes `codes` and nothing reads it afterwards. The sizing comment and the two tail comments describe the padded case as the only case. I extend each of them so they stay true.

For decoding I take the same route. `decode` becomes a thin call to `decodeWith(string, decodeTable, false)`, and `decodeUrlSafe` calls it with `urlDecodeTable` and `true`. `isBase64Char` gains a table parameter, so every check in the full-quartet loop and the last quartet reads the chosen table, and so does every value lookup. `isBase64Char` is private and only called from the decode path, so changing its signature touches nothing outside that path.

The padding tolerance lives right after `removeWhitespace`. When padding is optional and the compacted size is not a multiple of 4, `missing` is `4 - size % 4`. A remainder of 1, meaning `missing` is 3, cannot come from any byte count, so it returns null. A remainder of 2 or 3 is copied into a new array of `size + missing` characters, and the gap is filled with '='. After that, the length check, the quartet loop and the existing padding-bit checks all run unchanged. Because whitespace is removed first, an unpadded tail that is followed by a newline is still measured correctly.

I refuse one case explicitly: text whose last kept character is already '=' while the length is still not a multiple of 4. "TQ=" is an example. Completing it to "TQ==" would accept half-written padding, which nothing that follows RFC 4648 produces. The existing comment says "TQ=" returns null, and I want that to stay true for both decoders. `size` is at least 1 whenever `size % 4 != 0`, so reading `codes[size - 1]` is safe. Because `codes` and `size` may now be replaced by the padded copy, they lose their `final`.

The standard path must be unchanged byte for byte. With `pad` true, `codesSize` takes the old expression, and every '=' is still written. With `padOptional` false the completion block is skipped. `isBase64Char(decodeTable, c)` is the old test with the table named instead of implied. So `encode` and `decode` give the same output as before for every input, including null and the empty array.

Here is the earlier example under the new lines. `encodeUrlSafe` on 0xFB 0xFF gives "-_8", since `codesSize` is 3 and no '=' is written. `decodeUrlSafe("-_8")` pads to "-_8=". It then reads a0 62, a1 63 and a2 60. The check `60 & 3` is 0, so the padding is accepted, and the two bytes come out as 248 | 3, which is 251, and 240 | 15, which is 255. That is 0xFB 0xFF again. Meanwhile `decode("-_8")` still returns null, as it did before.

A second example covers the other tail. `decodeUrlSafe("TQ")` becomes "TQ==" and yields the single byte 77, exactly as `decode("TQ==")` does. `decodeUrlSafe("TQ==")` is also accepted unchanged, because padded URL-safe text is legal. `decodeUrlSafe("T")` returns null because `missing` is 3. `decodeUrlSafe("TWE+")` returns null, since '+' is -1 in the URL table. It reaches the last-quartet branch where neither `isBase64Char` nor `isPadding` fits ch3.

The class header comment describes only the standard alphabet and says that "decode" alone returns null on malformed text. I rewrite it to name both alphabets, to say which entry point pads and which tolerates missing padding, and to say that both decoders return null. The javadoc on the two new public methods states the same contract at the point of use.

Tests should pin down a few things. Round trips through `encodeUrlSafe` and `decodeUrlSafe` should hold for lengths 0 through 5, so that every tail size is covered. The 0xFB 0xFF vector should give "-_8" and decode back. Unpadded and padded inputs to `decodeUrlSafe` should give equal results. Null should come back for "T", "TQ=", and for text carrying '+' or '/'. Non-zero leftover bits, as in "TR", should be rejected. Finally, `encode` and `decode` should be rechecked on the existing vectors such as "TWFu" and "TQ==", to confirm they are unchanged.

@@ -1,9 +1,12 @@
 /*
- * Converts bytes to and from the standard Base64 alphabet with '=' padding, using two lookup
- * tables filled once in the static block. encode turns each 3 input bytes into 4 characters and
- * pads a short tail. decode first squeezes spaces, tabs, CR and LF out in place, then maps each 4
- * characters back to 3 bytes and trims the result for padding. Both return null for null input,
- * and decode returns null instead of throwing on malformed text.
+ * Converts bytes to and from Base64, using lookup tables filled once in the static block: the
+ * standard alphabet with '=' padding through encode and decode, and the URL and filename safe
+ * alphabet, which uses '-' and '_' for the last two values, through encodeUrlSafe and
+ * decodeUrlSafe. encode turns each 3 input bytes into 4 characters and pads a short tail;
+ * encodeUrlSafe leaves the padding off. decode first squeezes spaces, tabs, CR and LF out in
+ * place, then maps each 4 characters back to 3 bytes and trims the result for padding;
+ * decodeUrlSafe does the same but accepts the padding present or left off. All return null for
+ * null input, and the decoders return null instead of throwing on malformed text.
  */
 package unnamed;
 
@@ -17,6 +20,14 @@
 	private static final byte[] decodeTable = new byte[128];
 
 	private static final char[] encodeTable = new char[64];
+
+	/**
+	 * Same layout as decodeTable, for the URL and filename safe alphabet, where '-' and '_' take
+	 * the places of '+' and '/', which map to -1 here.
+	 */
+	private static final byte[] urlDecodeTable = new byte[128];
+
+	private static final char[] urlEncodeTable = new char[64];
 
 	static {
 		// ----- Fill decode table
@@ -51,9 +62,35 @@
 		}
 		encodeTable[62] = '+';
 		encodeTable[63] = '/';
+
+		// ----- Fill URL-safe tables
+		//
+		// Only the last two characters differ, so start from the standard tables and swap them.
+		System.arraycopy(decodeTable, 0, urlDecodeTable, 0, 128);
+		urlDecodeTable['+'] = -1;
+		urlDecodeTable['/'] = -1;
+		urlDecodeTable['-'] = 62;
+		urlDecodeTable['_'] = 63;
+
+		System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 64);
+		urlEncodeTable[62] = '-';
+		urlEncodeTable[63] = '_';
 	}
 
     public static String encode(byte[] data) {
+        return encodeWith(data, encodeTable, true);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet, '-' and '_' in place of '+' and '/', and
+     * leaves off the '=' padding, so the result can go into a URL or file name as it is. Returns
+     * null for null input.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encodeWith(data, urlEncodeTable, false);
+    }
+
+    private static String encodeWith(final byte[] data, final char[] table, final boolean pad) {
         if (data == null) {
             return null;
         }
@@ -65,11 +102,17 @@
 
         // Sizing works in bits, where 3 bytes are 24 bits and 4 characters. For 4 input bytes,
         // dataBits is 32, fullThrees is 1 and trickyBits is 8, so 8 characters are allocated: 4
-        // for the full group and 4 for the padded tail.
+        // for the full group and 4 for the padded tail. Without padding the tail keeps only its
+        // real characters, 2 for one leftover byte and 3 for two, so the same input needs 6.
         final int trickyBits = dataBits % 24;
         final int fullThrees = dataBits / 24;
 
-        final int codesSize = (trickyBits == 0 ? fullThrees : fullThrees + 1) * 4;
+        final int codesSize;
+        if (pad || trickyBits == 0) {
+            codesSize = (trickyBits == 0 ? fullThrees : fullThrees + 1) * 4;
+        } else {
+            codesSize = fullThrees * 4 + (trickyBits == 8 ? 2 : 3);
+        }
         final char[] codes = new char[codesSize];
 
         int inPos = 0;
@@ -95,32 +138,34 @@
 			// For "Man" (77, 97, 110) the four indexes are 19, 6 | 1 << 4 = 22, 1 | 1 << 2 = 5 and
 			// 46, which gives "TWFu".
 			vOut = outPos++;
-			codes[vOut] = encodeTable[c0];
-			vOut = outPos++;
-			codes[vOut] = encodeTable[(c1 | (a0 << 4))];
-			vOut = outPos++;
-			codes[vOut] = encodeTable[(c2 | (a1 << 2))];
-			vOut = outPos++;
-			codes[vOut] = encodeTable[a2];
+			codes[vOut] = table[c0];
+			vOut = outPos++;
+			codes[vOut] = table[(c1 | (a0 << 4))];
+			vOut = outPos++;
+			codes[vOut] = table[(c2 | (a1 << 2))];
+			vOut = outPos++;
+			codes[vOut] = table[a2];
 		}
 
         // One leftover byte gives 12 bits: its top 6, then its low 2 followed by four zero bits,
-        // then two '=' to fill the quartet.
+        // then, when padding, two '=' to fill the quartet.
         if (trickyBits == 8) {
 			final byte b0 = data[inPos];
 			final byte a0 = (byte) (b0 & 3);
 			final byte c0 = (byte) ((b0 & ~127) == 0 ? (b0 >> 2) : (b0 >> 2) ^ 192);
 
 			int vOut = outPos++;
-			codes[vOut] = encodeTable[c0];
-			vOut = outPos++;
-			codes[vOut] = encodeTable[(a0 << 4)];
-
-			codes[outPos++] = '=';
-			codes[outPos] = '=';
+			codes[vOut] = table[c0];
+			vOut = outPos++;
+			codes[vOut] = table[(a0 << 4)];
+
+			if (pad) {
+				codes[outPos++] = '=';
+				codes[outPos] = '=';
+			}
 		} else {
 			// Two leftover bytes give 18 bits as three characters, the last ending in two zero
-			// bits, plus one '='; when trickyBits is 0 nothing is added.
+			// bits, plus one '=' when padding; when trickyBits is 0 nothing is added.
 			if (trickyBits == 16) {
 				final byte b0 = data[inPos++];
 				final byte b1 = data[inPos];
@@ -130,33 +175,66 @@
 				final byte c1 = (byte) ((b1 & ~127) == 0 ? (b1 >> 4) : (b1 >> 4) ^ 240);
 
 				int vOut = outPos++;
-				codes[vOut] = encodeTable[c0];
+				codes[vOut] = table[c0];
 				vOut = outPos++;
-				codes[vOut] = encodeTable[(c1 | (a0 << 4))];
+				codes[vOut] = table[(c1 | (a0 << 4))];
 				vOut = outPos++;
-				codes[vOut] = encodeTable[(a1 << 2)];
-				codes[outPos] = '=';
+				codes[vOut] = table[(a1 << 2)];
+				if (pad) {
+					codes[outPos] = '=';
+				}
 			}
 		}
 
         return new String(codes);
     }
 
-    private static boolean isBase64Char(final char c) {
-        // The c < 128 check keeps non-ASCII characters from indexing past decodeTable.
-        return (c < 128) && (decodeTable[c] != -1);
+    private static boolean isBase64Char(final byte[] table, final char c) {
+        // The c < 128 check keeps non-ASCII characters from indexing past the table.
+        return (c < 128) && (table[c] != -1);
     }
 
     public static byte[] decode(final String string) {
+        return decodeWith(string, decodeTable, false);
+    }
+
+    /**
+     * Decodes text in the URL and filename safe alphabet, '-' and '_' in place of '+' and '/'.
+     * The '=' padding may be present or left off entirely, as encodeUrlSafe leaves it off. Returns
+     * null for null input and for malformed text, including text that uses '+' or '/'.
+     */
+    public static byte[] decodeUrlSafe(final String string) {
+        return decodeWith(string, urlDecodeTable, true);
+    }
+
+    private static byte[] decodeWith(final String string, final byte[] table,
+            final boolean padOptional) {
         if (string == null) {
             return null;
         }
 
-        final char[] codes = string.toCharArray();
+        char[] codes = string.toCharArray();
 
         // Compacts codes in place and returns the count kept; characters past that count are stale
         // and never read.
-        final int size = removeWhitespace(codes);
+        int size = removeWhitespace(codes);
+
+        // When padding is optional, an unpadded tail of 2 or 3 characters gets its '=' restored so
+        // the checks below treat it like padded text. A tail of 1 character never comes from
+        // encoding, and a short tail that already ends in '=' is partly padded; both stay invalid.
+        if (padOptional && size % 4 != 0) {
+            final int missing = 4 - size % 4;
+            if (missing == 3 || isPadding(codes[size - 1])) {
+                return null;
+            }
+            final char[] padded = new char[size + missing];
+            System.arraycopy(codes, 0, padded, 0, size);
+            for (int i = size; i < padded.length; i++) {
+                padded[i] = '=';
+            }
+            codes = padded;
+            size = padded.length;
+        }
 
         // Length is checked after whitespace removal, so "TQ==\n" passes while "TQ=" returns null.
         if (size % 4 != 0) {
@@ -186,14 +264,14 @@
 			final char ch3 = codes[cIn++];
 
 			// '=' maps to -1, so padding anywhere before the last quartet fails here.
-			if (!isBase64Char(ch0) || !isBase64Char(ch1)
-			        || !isBase64Char(ch2) || !isBase64Char(ch3)) {
+			if (!isBase64Char(table, ch0) || !isBase64Char(table, ch1)
+			        || !isBase64Char(table, ch2) || !isBase64Char(table, ch3)) {
 				return null;
 			}
-			final byte a0 = decodeTable[ch0];
-			final byte a1 = decodeTable[ch1];
-			final byte a2 = decodeTable[ch2];
-			final byte a3 = decodeTable[ch3];
+			final byte a0 = table[ch0];
+			final byte a1 = table[ch1];
+			final byte a2 = table[ch2];
+			final byte a3 = table[ch3];
 
 			// Each a value is 0..63, so no sign bit reaches the shifts; four 6-bit values rejoin
 			// into three bytes.
@@ -206,18 +284,18 @@
         //
         final char ch0 = codes[cIn++];
         final char ch1 = codes[cIn++];
-        if (!(isBase64Char(ch0) && isBase64Char(ch1))) {
+        if (!(isBase64Char(table, ch0) && isBase64Char(table, ch1))) {
             return null;
         }
-        final byte a0 = decodeTable[ch0];
-        final byte a1 = decodeTable[ch1];
+        final byte a0 = table[ch0];
+        final byte a1 = table[ch1];
 
         final char ch2 = codes[cIn++];
         final char ch3 = codes[cIn++];
 
-        if (isBase64Char(ch2) && isBase64Char(ch3)) {
-			final byte a2 = decodeTable[ch2];
-			final byte a3 = decodeTable[ch3];
+        if (isBase64Char(table, ch2) && isBase64Char(table, ch3)) {
+			final byte a2 = table[ch2];
+			final byte a3 = table[ch3];
 
 			res[cOut++] = (byte) ((a0 << 2) | (a1 >> 4));
 			res[cOut++] = (byte) ((a1 & 15) << 4 | ((a2 >> 2) & 0xf));
@@ -236,8 +314,8 @@
 				System.arraycopy(res, 0, res2, 0, resultSize - 3);
 				res2[cOut] = (byte) ((a0 << 2) | (a1 >> 4));
 				return res2;
-			} else if (isBase64Char(ch2) && isPadding(ch3)) {
-				final byte a2 = decodeTable[ch2];
+			} else if (isBase64Char(table, ch2) && isPadding(ch3)) {
+				final byte a2 = table[ch2];
 				// "xxx=" carries 16 bits, so a2's low 2 bits must be zero.
 				if ((a2 & 3) != 0) {
 					return null; // Bad padding
